Switching cards on the benefit screen can show figures from the card that was selected before. The spending amount, the discount flag and the card number stay set from the last response. If the next card's response does not supply them, the spending message and the card-number condition describe the wrong card. Each card (or salary) load should start from a clean state.

The activity keeps three pieces of per-card state in fields: `spendAmount`, `hasDiscount` and `cardNumber`. Only the response handlers write them, through the static setters. `queryBenefit` later reads them to build the texts for `spend_info`, `spend_info1`/`spend_info2` and `condition_item_2`. `loadCardBenefit` and `loadSalaryBenefit` start a new request each time. This happens from `onCreate` and again from `onCardChanged` whenever the user picks another card. Neither method touches those fields before the request goes out.

The list handler probably sets these values only on some response paths. It computes the spending amount from a parsed total minus a used amount, sets the discount flag in two different places, and copies the card number from the response. So a second card's response that skips one of those paths leaves the first card's value in place. `queryBenefit` then renders it as if it belonged to the new card.

Here is an example. Card A's response leaves `spendAmount` at 150000 and `cardNumber` at its own number. The user switches to card B, whose response does not reach the spend-amount setter. Today `spendAmount > 0` still holds, so `spend_info` shows the N588_33 message with 150000. `condition_item_2` also formats card A's number. With the fix, `loadCardBenefit` resets the state first. `spendAmount` is then 0, and the text falls through to the `hasDiscount` or plain N588_34 message. The card number is empty until card B's response fills it in. The salary path behaves the same way: a stale positive amount would keep `spend_info2` hidden and show the old figure in `spend_info1`.

I want one small private helper that restores the three fields to the same defaults their declarations use: 0, false and an empty string. Both load methods call it before showing the progress dialog. I am not resetting inside `onCardChanged`, because the load methods are the single entry point for every card or salary load, including the first one from `onCreate`. Putting the reset there covers all paths at once. I am also not clearing the TextViews, because some of them probably carry default layout text that the error paths rely on. Only the data behind the texts is stale, and `queryBenefit` rebuilds the texts from it.

Ordering matters here. The reset runs before the request is even started, so it always runs before the handler writes the new values, and `queryBenefit` is only reached from those handlers. A test should load a card whose response sets a positive spending amount. It should then switch to a card whose response does not, and check that the spending message no longer contains the first amount. The same holds for the discount variant and the card number. The static setters and accessors that the handlers use keep their names and behaviour.

@@ -143,7 +143,16 @@
         setupViewMore(cardType);
     }
 
+    // Clears the per-card spending state so that values from a previously
+    // selected card never leak into the texts built for the next one.
+    private void resetSpendState() {
+        spendAmount = 0;
+        hasDiscount = false;
+        cardNumber = "";
+    }
+
     private void loadCardBenefit(String gmscode) {
+        resetSpendState();
 
         progressDialog68.setCancelable(false);
         progressDialog68.show();
@@ -153,6 +162,7 @@
         request.requestCardBenefit(gmscode);
     }
     private void loadSalaryBenefit(String gmscode) {
+        resetSpendState();
 
         progressDialog68.setCancelable(false);
         progressDialog68.show();
